A LIF placement can only be filled or read one field at a time, so any code that takes or shows one as a single "node:port" text has to split and join it itself, and decide alone what a missing node or port looks like. Let the placement be created from that text and written back to it, with either side allowed to be absent.

The placement holds a node name and a port name as separate strings, and withHomePort simply stores whatever it is given and returns the object. Nothing here knows that the two values together name one place, usually written as node and port joined by a colon. If I pass "node1:e0c" to withHomePort today, the whole text becomes the port and the node stays as it was. A caller that starts from such text has to cut it up first, and a caller that wants to show a placement has to glue the halves together and handle nulls.

I want both directions in this class, because the awkward part is the agreement between them about absent values. fromNodePort builds a new placement, and toNodePort writes one out. Teaching withHomePort to recognise a colon would be shorter, but it would change what an existing call stores and make a port setter touch the node, so the setters keep storing their argument as it is. I also avoid a get or is prefix on the writing method, since this type is mapped to an API element and a bean-style name could probably be mistaken for another property.

With the new lines, "node1:e0c" gives node "node1" and port "e0c", and toNodePort returns "node1:e0c" again. Text without a colon, such as "node1", sets only the node, while ":e0c" sets only the port; both come back unchanged. An empty text leaves both fields null, and a placement with both null is written as an empty text. I turn empty halves into null rather than storing empty strings, so that an absent side is the same unset value a fresh object has. One consequence is that "node1:" reads as a node alone and is written back as "node1".

Two colons leave no safe way to tell where the node ends, so "node1:e0c:x" raises an IllegalArgumentException that carries the text, instead of quietly putting the surplus into one of the names. A null text fails with a NullPointerException on the first indexOf call, which I find reasonable for a method whose only input is that text. The writing side does no such check: a name containing a colon that was stored through a setter is joined as it stands and will not read back to the same pair. I accept that, because refusing to display a stored value seems worse.

The existing methods around these additions keep their signatures and behaviour, and the response class that takes LifPlacementInfo values in its withLifPlacement method needs no change. Tests should pin the round trip for a full pair, a node alone, a port alone and the empty text, checking that absent sides are null and not empty strings. They should also cover "node1:" being normalised to "node1" and the exception for a second colon.

@@ -32,6 +32,25 @@
 	 * 
 	 */	
 	private String homePort;
+
+	/**
+	 * Create a placement from its "node:port" form. An empty side is left
+	 * unset, and text without a colon is taken as a node name.
+	 *
+	 * @param nodePort text such as "node1:e0c", "node1" or ":e0c"
+	 * @return the new placement
+	 */
+	public static LifPlacementInfo fromNodePort(String nodePort) {
+		int colon = nodePort.indexOf(':');
+		if (colon != nodePort.lastIndexOf(':')) {
+			throw new IllegalArgumentException("More than one colon in placement: " + nodePort);
+		}
+		String node = colon < 0 ? nodePort : nodePort.substring(0, colon);
+		String port = colon < 0 ? "" : nodePort.substring(colon + 1);
+		return new LifPlacementInfo()
+				.withHomeNode(node.length() == 0 ? null : node)
+				.withHomePort(port.length() == 0 ? null : port);
+	}
 
 	
 
@@ -100,6 +119,20 @@
 		return this;
 	}
 
+	/**
+	 * Write the placement in the form that fromNodePort reads. An unset port
+	 * is left out together with its colon; an unset node leaves ":port".
+	 *
+	 * @return the "node:port" form, empty if neither side is set
+	 */
+	public String toNodePort() {
+		String node = this.homeNode == null ? "" : this.homeNode;
+		if (this.homePort == null) {
+			return node;
+		}
+		return node + ":" + this.homePort;
+	}
+
 	
 	@Override
 	public boolean equals(Object obj) {
